The tests for the activity publishing screens always accept whatever a picker offers. Nothing covers a seller who opens a picker and closes it again without choosing. That must count as no choice: the field stays as it was, publishing still asks for the value, and the picker can be used afterwards. Please cover this for the duration, start time and group size of the group-buy screen.

Today pick is the only way publishAndFind fills a picker field: it opens the picker, presses tv_ok at once and waits until the field has text. The group-buy case hands publishAndFind its list of checks, from 选择活动时长 through 选择成团人数 to 请设置完整的活动价, so it follows a seller who accepts every offer. A seller who opens a picker, changes their mind and closes it is never exercised. A screen that stored the offered value as soon as the picker appeared would probably still get through.

The group-buy screen is the best place for this, because its list also names 选择成团人数, which the daily-deal list lacks. One test there reaches duration, start time and group size. I could have every run of publishAndFind abandon each picker first, but that would lengthen every publishing case and blur what a failure means. It would also ask for the same message twice in a row, and a stale toast would satisfy the second check. A separate test with a small helper next to pick keeps the two behaviours apart.

The helper remembers the field's text, opens the picker through showPicker, cancels the dialog and waits until it no longer shows. It then compares the text and taps tv_fabu. Comparing with the earlier text is safer than insisting on an empty field, since a placeholder set as text would be legitimate. Waiting for the dialog to go matters because the next pick must work on a freshly opened picker and not on the one just closed. I use the dialog's own cancel, since I know of no id for a cancel button in the picker's layout.

Take the start time. With the present lines the field goes straight from its initial text to the offered value, and nothing is said about the state in between. With the new lines, if the field starts as an empty string, it must still be empty after the cancel, and tapping tv_fabu must give 选择开始时间. If the screen had quietly kept the offered time, the next message would be 选择活动商品 and the assertion would fail. The previous toast at that point is 选择活动时长, so an old message cannot pass for the new one. The same holds for the group size, where the last toast before it is 选择开始时间.

The group size is only asked for once a product is chosen, so the test has to select the shop's single product before abandoning that picker. After each abandoned picker the test picks for real, which shows that the field can still be filled. It ends by tapping tv_fabu and expecting 请设置完整的活动价, the check that follows the group size. That confirms all three values were taken the second time. The existing cases keep their checks and their order.

@@ -36,6 +36,18 @@
     private static void pick(TextView field) {
         showPicker(field).findViewById(R.id.tv_ok).performClick();
         waitFor(() -> field.getText().length() > 0);
+    }
+
+    /** opens the field's picker and closes it without taking the value: the field stays as it was, publishing still meets its check */
+    private static void abandon(View fabu, int id, String check) {
+        TextView field = fabu.findViewById(id);
+        String before = field.getText().toString();
+        Dialog picker = showPicker(field);
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(before, field.getText().toString());
+        fabu.findViewById(R.id.tv_fabu).performClick();
+        assertEquals(check, latestToast());
     }
 
     /** Makes the seller a VIP with one product ("活动商品" + id) and opens the activity's screen from the 我的 tab's entry. */
@@ -102,6 +114,26 @@
         publishAndFind(R.id.tvShopPintuan, "设置拼团活动", R.id.viewTuangou, "团购好物", "选择活动时长", "选择开始时间", "选择活动商品", "选择成团人数", "请设置完整的活动价");
     }
 
+    /** A picker closed without taking its value chooses nothing, and can be used again afterwards. */
+    @Test
+    public void abandonedPickersChooseNothing() throws Exception {
+        View fabu = openPublishScreen(newSeller(), R.id.tvShopPintuan, "设置拼团活动");
+        View products = fabu.findViewById(R.id.viewProduct).findViewById(R.id.recycler);
+        waitFor(() -> rows(products) == 1);
+        abandon(fabu, R.id.tv_shichang, "选择活动时长");
+        pick(fabu.findViewById(R.id.tv_shichang));
+        abandon(fabu, R.id.tv_start_time, "选择开始时间");
+        pick(fabu.findViewById(R.id.tv_start_time));
+        // the group size is asked for only once a product is chosen
+        fabu.findViewById(R.id.tv_product).performClick();
+        row(products, 0).performClick();
+        waitFor(() -> rows(fabu.findViewById(R.id.recycler_guige)) == 1);
+        abandon(fabu, R.id.tv_renshu, "选择成团人数");
+        pick(fabu.findViewById(R.id.tv_renshu));
+        fabu.findViewById(R.id.tv_fabu).performClick();
+        assertEquals("请设置完整的活动价", latestToast());
+    }
+
     @Test
     public void dailyDealActivityIsPublishedAndListed() throws Exception {
         publishAndFind(R.id.tvShopTejia, "设置天天特价活动", R.id.viewTejia, "天天特价", "选择活动时长", "选择开始时间", "选择活动商品", "请设置完整的活动价");
